In the operating-hours list, each day shows an on or off icon for whether the store is open that day. Tapping that icon does nothing. The only way to open or close a single day is to go through the time edit button. Merchants should be able to tap the status icon on a row and have the screen learn which day was tapped and which state was asked for. The screen can then save and refresh. Screens that only use the edit button must keep working unchanged.

Today the adapter binds each JamOperasioanlModel into a row. It sets the day name and a time range, or "Belum menentukan waktu" when either time is missing. It makes exactly one of icOn and icOff visible: icOn only when getStatusToko() equals "1", otherwise icOff. The only interactive element is icEdit, whose click handler calls onClickListener.ubah(data) when a listener is set. Neither icon has a click handler, so tapping one has no effect.

The gap is that open or closed is shown as an icon that looks like a switch but cannot be used as one. The adapter already has the information needed to make it actionable. It knows which model is bound and which icon is visible, so it knows which state a tap on that icon is asking for.

I do not want to extend the existing OnClickListener interface with a second method. The operating-hours activity implements that interface and registers itself through setOnClickListener. A new abstract method there would stop it compiling. A default method would lean on language-level support the file does not otherwise use. So I add a separate listener type with its own setter and keep it next to the existing field. A screen that never sets it behaves exactly as now. Its icons still do nothing on tap, because the new handlers check for null the same way the icEdit handler does.

The new callback carries the bound model and a boolean for the requested state. I take this from the icons rather than from getStatusToko(). Tapping icOn, which is visible only for status "1", requests closed (false). Tapping icOff, visible for null, empty or any other status, requests open (true). This mirrors the visibility rule exactly, so the reported request is always the opposite of what the user sees. It never depends on reparsing odd status values like "2". I considered flipping the status inside the adapter and redrawing the row. But the adapter only displays data. The activity already rebuilds the list through setGroupList after edits, and it is also the one that knows how a status is saved. So the adapter only reports the request and leaves the model untouched.

For example, take a row with hari "Senin", jamBuka "08:00", jamTutup "17:00" and statusToko "1". Today it shows "08:00 - 17:00" with icOn visible, and tapping icOn does nothing. With the listener set, the same tap calls ubahStatus with that model and false. Now take a row with statusToko null and no times. Today it shows "Belum menentukan waktu" with icOff visible, and a tap does nothing. Afterwards the tap calls ubahStatus with that model and true. Whether a day without hours may be opened is the listener's decision, not the adapter's. Probably the activity will want to send the user to the time editor in that case.

Recycling is the edge case to watch. As with icEdit, both icon handlers are set on every bind and capture that bind's data. So a reused view never reports the previous row's model. Both icons get a handler even though only one is visible, which is harmless because a GONE view cannot be tapped. Setting a click listener makes an ImageView clickable, but with no listener registered the handler does nothing, so screens that ignore the feature see no change in behaviour.

Besides the bind method, the header comment should mention the new tap behaviour so it keeps describing every way a row reports to its owner. The new interface sits beside OnClickListener so both callbacks are easy to find. The field and its setter sit beside the existing ones. No existing method, name or text changes, and setGroupList and addLast stay as they are.

A test should bind a model with status "1" and check two things. A click on icOn calls the status listener once with that model and false. icEdit still calls ubah with the same model. It should then bind a model with status "" and check that a click on icOff reports true. Rebinding the same view holder with a different model should show that a later click reports the new model. With no status listener set, clicking either icon should call nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day of operating hours from JamOperasioanlModel items: the day name, an
  * opening–closing range or a placeholder, and one of two on/off icons. The edit button hands the
- * row's model to the listener's ubah. Rows come only through setGroupList or addLast, and both
+ * row's model to the listener's ubah. Tapping the visible on/off icon hands the row's model and the
+ * requested new state to the status listener, if one is set; the adapter never changes the model
+ * itself. Rows come only through setGroupList or addLast, and both
  * replace or extend the adapter's own list before redrawing everything.
  */
 package invent.rtmart.merchant.adapter;
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<JamOperasioanlModel> dataList;
     private OnClickListener onClickListener;
+    private OnStatusClickListener onStatusClickListener;
 
 
     public JamOperasionalAdapter(Context mContext){
@@ -37,6 +40,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener){
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @NonNull
@@ -108,11 +115,35 @@
                 }
             });
 
+            // Tapping the visible icon asks for the opposite state: icOn (open) asks to close,
+            // icOff (closed) asks to open. Both handlers are set on every bind, so a recycled row
+            // always reports the model it currently shows.
+            icOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null){
+                        onStatusClickListener.ubahStatus(data, false);
+                    }
+                }
+            });
+            icOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null){
+                        onStatusClickListener.ubahStatus(data, true);
+                    }
+                }
+            });
+
         }
     }
 
     public interface OnClickListener{
         void ubah(JamOperasioanlModel data);
+    }
+
+    public interface OnStatusClickListener{
+        void ubahStatus(JamOperasioanlModel data, boolean buka);
     }
 
     /**
